When a replay was recorded in a larger window, the recorded cursor in a container screen can fall outside the current GUI area. The arrow is then drawn off-screen and the pointer vanishes. Keep the replayed cursor pinned inside the visible GUI bounds.

During a replay, the redirect takes the position from `replay.cursorGui()` as given. It divides it by `guiScale` to get the mouse position it hands to the screen, and divides it by `matrixScale` to place the `CursorArrow` overlay. Nothing checks that this position lies inside the current window's GUI area. A recording made in a bigger window, or at a smaller GUI scale, can store an x of 700 while the current GUI-scaled width is only 480. The screen then gets a hover position past its right edge, and the arrow is drawn where nobody can see it. The viewer loses track of the pointer for as long as it stays out there.

The fix is to clamp the recorded position once, in GUI pixels, right after the window is fetched. The window's `getGuiScaledWidth()` is already the reference the ratio is built on, and `getGuiScaledHeight()` is its counterpart for y. Both later uses, the hover position and the overlay, then read the clamped values. Clamping after the division by `guiScale` would need a second clamp for the overlay, because it is placed in different units. I keep the clamped values in local `cursorX` and `cursorY` instead of writing back into the array. That array probably belongs to the replay session, and changing it could shift the recorded data for later frames.

The range is 0 to the scaled size minus 1, so the arrow tip always sits on a real pixel. If the scaled height were ever 0, the inner `Math.min` would give at most -1 and the outer `Math.max` would pull that back to 0, so nothing goes negative. Positions already inside the window are unchanged. The truncation example in the comment still holds: with a scaled width above 641, an x of 641 at a ratio of 2 still gives 320. Screens that are not containers never reach this code, because `cursor` stays null for them.

Take a scaled width of 480 and a recorded x of 700 at a ratio of 1. Today mouseX becomes 700 and the arrow is drawn at 700, off-screen. With the clamp, both use 479. A recorded y of -12 today gives mouseY -12. With the clamp it gives 0. A test should cover both cases and also an in-range point such as (100, 50), which must come through unchanged.

@@ -39,10 +39,17 @@
         // unchanged.
         double guiScale = 1.0;
         double matrixScale = 1.0;
+        double cursorX = 0.0;
+        double cursorY = 0.0;
         if (cursor != null) {
             // The screen's coordinate space can differ from the window's GUI
             // scale, so derive the ratio from the widths.
             Window window = Minecraft.getInstance().getWindow();
+            // A recording made in a larger window can place the cursor past
+            // the edge; pin it inside the visible GUI area so the arrow stays
+            // on screen.
+            cursorX = Math.max(0.0, Math.min(cursor[0], window.getGuiScaledWidth() - 1));
+            cursorY = Math.max(0.0, Math.min(cursor[1], window.getGuiScaledHeight() - 1));
             // A zero width would divide by zero, so that case keeps the ratio at 1.
             if (screen.width > 0) {
                 guiScale = (double) window.getGuiScaledWidth() / screen.width;
@@ -53,9 +60,9 @@
             // to pose space so it lands on the same spot.
             matrixScale = Math.max(0.1, g.pose().m00());
             // Feed the screen the recorded position in its own coordinates.
-            mouseX = (int) (cursor[0] / guiScale);
+            mouseX = (int) (cursorX / guiScale);
             // The cast truncates: a recorded x of 641 at a ratio of 2 gives 320.
-            mouseY = (int) (cursor[1] / guiScale);
+            mouseY = (int) (cursorY / guiScale);
         }
 
         screen.extractRenderStateWithTooltipAndSubtitles(g, mouseX, mouseY, delta);
@@ -63,8 +70,8 @@
         if (cursor != null) {
             // Drawn after the screen so the arrow sits on top. A pose scale of 2 turns a cursor x
             // of 100 into 50 in pose space.
-            CursorArrow.draw(g, (float) (cursor[0] / matrixScale),
-                (float) (cursor[1] / matrixScale), (float) matrixScale);
+            CursorArrow.draw(g, (float) (cursorX / matrixScale),
+                (float) (cursorY / matrixScale), (float) matrixScale);
         }
     }
 }
